A successful registration response whose payload is incomplete or oddly shaped can still bring the screen down. If `expires_in` is missing or not a plain integer, the success branch throws while parsing it. The same happens if `account_info` or `character_info_list` contain data the model classes cannot parse. The account already exists on the server by then, but the handler aborts, so no result is reported and the screen is left stuck or crashes.

The success branch should tolerate such payloads. It should still report the registration and finish as it does today, using whatever data could be read.

On `return_code` 0 the handler reads three things from the response. It reads `character_info_list` into a list through Gson. It reads `account_info` into an `AccountInfo` through Gson. It reads `expires_in` with `Long.parseLong(response.optString("expires_in"))`. Only the first of these sits inside a try block, and that block catches `JSONException` only. `JSONException` is what `getJSONArray` throws. `fromJson` does not throw it: Gson signals malformed input with its own unchecked exceptions, which all descend from `JsonParseException`.

So three inputs escape the listener. The first is a character entry whose field types do not match `CharacterInfoList`. The second is an `account_info` object that `AccountInfo` cannot take. The third is an `expires_in` that is absent or written as something other than a bare integer. The comment above the character parsing promises that "if parsing fails, it stays null". Today that is only true for the JSON-level failure, not the Gson one.

The `expires_in` case is the most likely of the three. `optString` on a missing key returns the empty string, and `Long.parseLong("")` throws `NumberFormatException`. A value delivered as `3600.0` gives `optString` the text "3600.0", and that throws as well. A normal integer 3600 gives "3600", which parses to 3600.

Switching to `response.optLong("expires_in")` keeps the same result for every value that parses today. For 3600, delivered either as a number or as the string "3600", it still yields 3600. It also accepts 3600.0 and yields 3600, and it yields 0 when the key is missing or unreadable. A 0 expiry is probably treated by `saveLoginInfo` as a token that needs refreshing soon. That is far better than dropping the whole success path after the account was created.

For the two Gson parses, I catch `JsonParseException`, newly imported from `com.google.gson`. It covers `JsonSyntaxException` and the other Gson failures without reaching for a blanket `Exception`. A blanket catch would also hide real mistakes inside `saveLoginInfo`. I add it as a second catch clause next to the existing `JSONException` one rather than a multi-catch. That keeps the file's plain style and avoids assuming a newer language level. The existing clause only prints the stack trace, and the new one does the same.

The outcomes follow the rules the comments already state. A character list that fails to parse stays null, because the assignment never happens and the field was cleared just before. An `account_info` that fails to parse is treated the same way as an absent one. `mLoginInfo` keeps what it held, which is null on a first attempt, and the registration is still reported. I considered skipping the notification when `account_info` cannot be read. That would leave the caller with no result at all for an account that now exists, which is the very outcome this work is meant to remove. I reword the `mLoginInfo` comment to say that it changes only when `account_info` is present and parses, and that an unreadable `expires_in` counts as 0.

Two examples show the change. Take a response with `return_code` 0 and a valid `account_info`, but no `expires_in`. Today it throws `NumberFormatException` inside `onResponse`. With the change it calls `saveLoginInfo` with 0 and continues to the notification. Take a response whose `character_info_list` is `[{"character_id":{}}]`, where the model probably expects a scalar. Today Gson throws out of the listener. With the change `mCharacterInfoList` is null and the result is still sent.

Nothing else in the class needs to change, and callers see no difference for well-formed responses. Tests should feed a success response without `expires_in` and check that login info is saved with 0 and a register result is delivered. They should feed a character list of mismatched type and check that the result carries a null list. They should feed an `account_info` that Gson rejects and check that the login info stays as it was. A plain `"expires_in": 3600` response should still save 3600.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvozo.stovesdk.R;
 import com.fenvozo.stovesdk.fragment.LoadAccountFragment.LoadType;
@@ -424,19 +425,29 @@
                           }.getType());
                     } catch (JSONException e) {
                       e.printStackTrace();
+                    } catch (JsonParseException e) {
+                      // A character entry Gson cannot map leaves the list null instead of
+                      // escaping the listener.
+                      e.printStackTrace();
                     }
                   } else {
                     mCharacterInfoList = Stove.getCharacterInfoList();
                   }
-                  // mLoginInfo changes only when account_info is present; otherwise notifyRegister
-                  // sends whatever it already held, which is null on a first attempt.
+                  // mLoginInfo changes only when account_info is present and parses; otherwise
+                  // notifyRegister sends whatever it already held, which is null on a first
+                  // attempt. A missing or unreadable expires_in is taken as 0 instead of aborting
+                  // the handler.
                   if (jsonAccInfo != null) {
-                    AccountInfo accountInfo = StoveGson.gson.fromJson(jsonAccInfo.toString(),
-                        AccountInfo.class);
-                    mLoginInfo = mPresenter.saveLoginInfo(accountInfo,
-                        Long.parseLong(response.optString("expires_in")),
-                        response.optString("access_token"),
-                        response.optString("refresh_token"));
+                    try {
+                      AccountInfo accountInfo = StoveGson.gson.fromJson(jsonAccInfo.toString(),
+                          AccountInfo.class);
+                      mLoginInfo = mPresenter.saveLoginInfo(accountInfo,
+                          response.optLong("expires_in"),
+                          response.optString("access_token"),
+                          response.optString("refresh_token"));
+                    } catch (JsonParseException e) {
+                      e.printStackTrace();
+                    }
                   }
                   StoveShare.removeGuestRefreshToken(getContext());
                   FeedBridge.getInstance().removeOnlineToken(getContext());
